When the batch list misbehaves, the device log says too little. A row whose stored name or student count has the wrong type, or whose count is missing, crashes without saying which batch is at fault, and a missing name just draws a blank. Nothing local records how many batches the list received, which row was tapped, whether the tap hit the row or the dialog area, or which selection was being opened when the attendance screen fails to start. Make these cases traceable from the device log, without writing batch contents there. Analytics hits, displayed text, the data passed on and the exceptions thrown must stay as they are.

The adapter has one diagnostic channel today, the analytics tracker. It reports that the selection screen was viewed and that some batch was picked, which is useful for usage figures but not for working out why a particular list went wrong. None of those hits carries a position, a list size or a hint about the data. Someone holding a device log after a failure gets a bare stack trace and has to guess which of the batches caused it.

The weakest spot is binding. The name is read with a cast to `String` and the count with a cast to `Double`, both straight out of an untyped `Map`. The count is then unboxed through `d.intValue()`. The compiler can check none of this, so any disagreement between whoever fills the maps and this code only surfaces at run time, in the middle of a layout pass.

Take a batch at position 3 whose count is the `Integer` 12 rather than the `Double` 12.0. Under the present lines the cast throws a `ClassCastException` that mentions the two types but neither the position nor the key. With the new lines the same exception still leaves the method, but just before it the log holds "Batch at position 3 has java.lang.Integer under count, expected Double", followed by the keys that the map does contain. That is enough to go and look at the right entry.

A missing count is worse to read today. The cast of null succeeds, and the failure comes one line later as a `NullPointerException` on `d`. The new message says "has nothing under count" and lists the keys, so a misspelt key is told apart from a value that was never supplied. A missing name does not throw at all: the row gets an empty text, and now a warning goes with it where there was silence before.

I want the check to describe and not to repair. Falling back to zero students, or accepting any `Number`, would be easy to write here, but it would change what the screen shows and hide the very disagreement I am trying to expose. So `logUnexpectedField` returns nothing and the original reads stay directly below each call. I call it once per field, immediately ahead of the read it describes, so the warning is the last line from this class before the stack trace.

An alternative is to wrap the whole bind in a try and log in the catch. That gives the position, but it misses the blank name entirely, since nothing is thrown there, and it still has to inspect the map to say which field is wrong. Checking the type up front covers the throwing and the silent case with the same few lines. If the map itself is null, the helper says so and returns, and the existing read then fails as it does now.

What goes into the log matters as well. The maps may hold more than a name and a count, and I have not checked everything that is put into them, so I keep to positions, type names and key names. Values are never written. The keys are enough to diagnose a mismatch, and a device log is no place for class data that probably comes from a server.

The tap handler has a different gap. The two branches, for `object_layout` and `ll_open_dialog`, send an identical event and build an identical intent, so nothing anywhere tells which area was touched. I could put a label on the analytics event, but that alters what is reported and possibly what existing reports group by. A debug line on the device answers the question without touching the hits: for position 2 of five batches it reads "Opening attendance for position 2 in a list of 5, tapped on the row".

Starting the attendance screen deserves its own record because the intent carries the complete `batch_array`, not only the chosen batch. A list that cannot be serialised, or one that is very large, probably makes `startActivity` fail with a runtime exception that says little about the selection. I catch `RuntimeException` around that single call, log it with the position, list size and tapped area, and throw the same object on. Swallowing it would turn a visible failure into a dead tap, which is harder to notice.

Both branches need that same log line and the same catch. Written in place, this would double a block that is already duplicated, and the copies could drift until one area logs and the other does not. So the shared steps move into `openAttendance`, with the tapped area as its only argument. The order is kept: the event goes out first, then the extras are set from the list and the tag, then the screen starts. The comment over the switch has to change too, because the two areas now differ in what they log.

At construction I record the list size after the screen view is sent. An empty list and a screen that never got its data look the same to a user, and "0 batches" separates them. The attendance fragment passes its context and its list to this constructor, and a null list does not fail there today, only later when its size is asked for. The log line must not bring that failure forward, so null is handled separately with a warning. The size is a snapshot, which is why the tap line reports its own.

A test should pin down that an `Integer` count still throws `ClassCastException` and that the warning names the position, the key and both types, that a well formed row with 12.0 logs no warning and shows "12 students", and that an exception from `startActivity` reaches the caller as the same instance. A case for a null list at construction guards the last trap. One cost remains: a row with a missing name warns every time it is bound, so scrolling can repeat the message. I accept that, since it only happens with bad data.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.Map;
 
 public class AdapterBatchList extends RecyclerView.Adapter<AdapterBatchList.IndexViewHolder> {
+    /** Device log tag. Messages name positions, types and keys, never the values of a batch. */
+    private static final String TAG = "AdapterBatchList";
     ArrayList<Map> batch_array;
     Context context;
     private LayoutInflater inflater;
@@ -44,6 +47,12 @@
         // that name.
         mTracker.setScreenName("Batch selection screen for attendance");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        // An empty list draws a blank screen, so the size tells "no batches" from other faults.
+        if (batch_array == null) {
+            Log.w(TAG, "Batch list opened without a list");
+        } else {
+            Log.d(TAG, "Batch list opened with " + batch_array.size() + " batches");
+        }
     }
 
     @Override
@@ -69,10 +78,12 @@
 
     @Override
     public void onBindViewHolder(IndexViewHolder holder, int position) {
+        logUnexpectedField(position, "batch_name", String.class);
         holder.tv_batch_name.setText((String) batch_array.get(position).get("batch_name"));
         // The click handler reads this tag back to tell the next screen which batch was picked.
         holder.tv_batch_name.setTag(position);
         // count must be stored as a Double; intValue truncates it, so 12.0 shows as "12 students".
+        logUnexpectedField(position, "count", Double.class);
         Double d = (Double) batch_array.get(position).get("count");
         int i = d.intValue();
         holder.tv_total_student.setText(i + " students");
@@ -81,6 +92,26 @@
     @Override
     public int getItemCount() {
         return batch_array.size();
+    }
+
+    /**
+     * Logs a warning when the batch at the position lacks the key or holds another type under it.
+     * It only describes the problem; the read that follows behaves, and fails, as it would anyway.
+     */
+    private void logUnexpectedField(int position, String key, Class<?> expected) {
+        Map batch = batch_array.get(position);
+        if (batch == null) {
+            Log.w(TAG, "Batch at position " + position + " is null");
+            return;
+        }
+        Object value = batch.get(key);
+        if (expected.isInstance(value)) {
+            return;
+        }
+        String found = value == null ? "nothing" : value.getClass().getName();
+        Log.w(TAG, "Batch at position " + position + " has " + found + " under " + key
+                + ", expected " + expected.getSimpleName()
+                + "; keys present: " + batch.keySet());
     }
 
     public class IndexViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -98,32 +129,40 @@
 
         @Override
         public void onClick(View v) {
-            // The whole row and the dialog area run the same steps: they log the same event and
-            // open the same screen.
+            // The whole row and the dialog area send the same event and open the same screen; only
+            // the device log tells them apart.
             switch (v.getId()) {
                 case R.id.object_layout:
-                    mTracker.send(new HitBuilders.EventBuilder()
-                            .setCategory("Attendance")
-                            .setAction("Batch selected for attendance")
-                            .build());
-                    Intent intent = new Intent(new Intent(context, ActivityAttendance.class));
-                    // The full list is passed, not just the picked batch, and the position travels
-                    // as text such as "3", so the receiving screen has to parse it to pick the
-                    // row.
-                    intent.putExtra("batch_array",batch_array);
-                    intent.putExtra("batch_position",tv_batch_name.getTag().toString());
-                    context.startActivity(intent);
+                    openAttendance("row");
                     break;
                 case R.id.ll_open_dialog:
-                    mTracker.send(new HitBuilders.EventBuilder()
-                            .setCategory("Attendance")
-                            .setAction("Batch selected for attendance")
-                            .build());
-                    Intent intent1 = new Intent(new Intent(context, ActivityAttendance.class));
-                    intent1.putExtra("batch_array",batch_array);
-                    intent1.putExtra("batch_position",tv_batch_name.getTag().toString());
-                    context.startActivity(intent1);
+                    openAttendance("dialog area");
                     break;
+            }
+        }
+
+        /**
+         * Sends the tap event and starts the attendance screen. A failed start is logged with the
+         * selection and then thrown on unchanged.
+         */
+        private void openAttendance(String tapped_area) {
+            mTracker.send(new HitBuilders.EventBuilder()
+                    .setCategory("Attendance")
+                    .setAction("Batch selected for attendance")
+                    .build());
+            Intent intent = new Intent(new Intent(context, ActivityAttendance.class));
+            // The full list is passed, not just the picked batch, and the position travels as text
+            // such as "3", so the receiving screen has to parse it to pick the row.
+            intent.putExtra("batch_array",batch_array);
+            intent.putExtra("batch_position",tv_batch_name.getTag().toString());
+            String picked = "position " + tv_batch_name.getTag() + " in a list of "
+                    + batch_array.size() + ", tapped on the " + tapped_area;
+            Log.d(TAG, "Opening attendance for " + picked);
+            try {
+                context.startActivity(intent);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not open attendance for " + picked, e);
+                throw e;
             }
         }
     }
